The error dialog on the requisites screen loses errors and can stack up. When the screen pauses, every open dialog is dismissed, and that dismissal counts as the user closing it, so the error is cleared in the view model and never shown again. Pausing can be as small as a permission prompt or a trip to system settings. Each new error also opens another dialog on top of the last, so an older one can clear a newer error. The screen should show at most one error dialog. An error should count as handled only when the user closes it, and an unhandled error should come back when the screen resumes.

Today the fragment keeps every dialog it shows in a list, `dialogs`. In `onPause` it walks that list, calls `dismiss()` on each dialog and then clears the list. Each dialog built in `showErrorDialog` has one dismiss listener, and that listener calls `viewModel.onAction(ViewAction.Dismiss.INSTANCE)`. The comment above the builder says closing the dialog clears the error in the view model. The listener cannot tell whether the user tapped OK or `onPause` closed the dialog, so both count as the user acknowledging the error.

That is the root of the problem. This screen pauses often by design. Its rows ask for the camera and audio permissions, open the draw-over-apps and accessibility settings, and send the user to a store page. Any of these puts the fragment through `onPause`. Suppose an error such as "Camera unavailable" is on screen and the user switches away for a moment. `onPause` dismisses the dialog, the listener sends `Dismiss`, and the view model drops the error. When the user comes back, `onResume` only calls `viewModel.refresh()`, and nothing shows the error again. It is gone although nobody read it. The comment in `onPause` also says the dialogs close "before the view model is paused", but the method never pauses the view model, so that comment is wrong as well.

The second weakness is stacking. The errors observer calls `showErrorDialog(error.getMessage())` for every non-null error, and each call builds and shows a new dialog. Say error "A" arrives and then error "B" arrives before the user closes A. B now sits on top of A. Closing B sends `Dismiss` and clears B in the view model, but A is still on screen with a stale message. Closing A then sends a second `Dismiss` for an error that no longer exists. In the other order it is worse: when an older dialog closes, the acknowledgement it sends clears whatever error is current, which may be one the user has not read.

What I want is one error dialog at most. A newer error replaces the dialog on screen instead of stacking on it. Only the user closing the current dialog counts as acknowledging the error. Hiding the dialog because of a pause leaves the error pending, and `onResume` puts it back. If the view model itself drops the error, which the observer sees as null, the dialog should close without sending an acknowledgement.

For the bookkeeping I replace the list with a single `errorDialog` field and keep the unacknowledged error as a boolean plus its message. I use two fields because `getMessage()` may well be null for some errors. The current code shows a dialog with a null message in that case, and a null message must not be mistaken for "no error pending". A `resumed` flag is set in `onResume` and cleared in `onPause`. I use my own flag rather than the fragment's `isResumed()` because I am not sure of the exact point in the resume sequence at which the framework reports the resumed state. Calling `showErrorDialog` from `onResume` must not depend on that.

To tell a user dismissal from a programmatic one, I could remove the dismiss listener before dismissing. I prefer an identity check. The shared listener compares the dialog it receives with `errorDialog`, and a private helper that hides the dialog sets `errorDialog` to null before it calls `dismiss()`. A dialog that was hidden or replaced therefore never matches, and its dismissal does nothing. This also copes with the platform delivering the dismiss callback after `dismiss()` returns, possibly when a newer dialog already sits in the field. The check still compares against the dialog that is current when the callback runs.

The flow through `showErrorDialog` works like this. If a dialog is already on screen with the same message, the method returns, so a repeated delivery does not rebuild it. Otherwise it records the error as pending. If the screen is not resumed it stops there, because `onResume` will show the error later. If the screen is resumed, it hides any dialog on screen without acknowledging it and shows the new one. The duplicate check matters. The errors source is probably a StateFlow collected by `observeState`, and if that helper re-collects when the view comes back to the started state, it will hand over the current error again. `onResume` may show the same pending error at nearly the same time, and without the check the user would see it twice.

Waiting for `resumed` also fixes a quieter problem. Today an error that arrives while the fragment is started but not resumed gets a dialog at once. `onPause` has already run by then, so nothing closes that dialog until the next pause. With the flag, such an error is only recorded, and `onResume` shows it.

The null branch of the errors observer is new. Today a null error is ignored. Now a null error means the view model holds no error, so the pending state is cleared and any dialog on screen is hidden without sending an acknowledgement. After a user dismissal this is harmless. The listener has already cleared the pending state and sent `Dismiss`, and the null that probably follows finds nothing left to close. The first null emission when the view is created is just as harmless.

Going back to the first example: "Camera unavailable" is shown and the user switches away. `onPause` hides the dialog, the identity check stops any acknowledgement, and the error stays pending in the fragment and in the view model. `onResume` sets `resumed`, calls `refresh()` as before, and then shows "Camera unavailable" again. In the stacking example, "A" is on screen and "B" arrives. A is hidden without acknowledgement and B is shown alone. When the user closes B, one `Dismiss` is sent and no stale A is left behind.

The change touches several places. The two `java.util` imports for the list go away. `DialogInterface` is needed for the listener helper's parameter and `Objects` for a null-safe comparison of messages. The field block, the errors observer, `onPause`, `onResume` and `showErrorDialog` change, and private helpers follow `showErrorDialog`. `showErrorDialog` keeps its public signature. `onDestroyView` stays as it is, since `onPause` always runs first and has already hidden the dialog by then. The public widget fields and the button keep their names and types, so the code that binds them still compiles and assigns them as before.

The acknowledgement itself does not change: closing by OK, by back or by touching outside still sends `ViewAction.Dismiss.INSTANCE` through the same dismiss listener. The dialog keeps the same title, message and OK button. The visible differences are that a pause no longer clears the error, that at most one error dialog shows at a time, and that an error which arrives while the screen is not resumed now waits for `onResume`.

A test should pin down these cases. Show an error, pause and resume: the same message comes back and no `Dismiss` reaches the view model. Deliver two different errors back to back: one dialog is on screen, and closing it sends exactly one `Dismiss`. Deliver the same error twice while resumed: only one dialog is built. Deliver an error while not resumed: no dialog until `onResume`. Deliver a null error while a dialog is shown: it closes with no `Dismiss`. Finally, an error whose message is null should still count as pending across a pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,7 @@
 
 import static com.zalnera.ease_lib.features.permissions_requisites.ui.StateFlowObserverKt.observeState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Setup screen that lists each requisite as a PrerequisiteWidget. Clicks go to the view model, and
@@ -39,9 +39,21 @@
     public Button mContinueButton;
 
     /**
-     * Every dialog this fragment shows is kept here so that onPause can dismiss them all.
-     */
-    private final List<Dialog> dialogs = new ArrayList<>();
+     * The error dialog on screen, or null. At most one is shown; a newer error replaces it.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Whether the view model holds an error the user has not closed yet, and its message. This
+     * outlives onPause, which only hides the dialog, so the error comes back in onResume.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+
+    /**
+     * True between onResume and onPause, the only time an error dialog is put on screen.
+     */
+    private boolean resumed;
 
     /**
      * Stays null until onCreateView runs, which is why onDestroyView, onPause and onResume check for null.
@@ -118,6 +130,7 @@
         });
         observeState(getViewLifecycleOwner(), viewModel.getErrors(), error -> {
             if (error != null) showErrorDialog(error.getMessage());
+            else dropError();
             return Unit.INSTANCE;
         });
 
@@ -135,20 +148,24 @@
     public void onPause() {
         super.onPause();
 
-        // Open dialogs are dismissed before the view model is paused.
-        for (Dialog dialog : dialogs) {
-            dialog.dismiss();
-        }
-
-        dialogs.clear();
+        resumed = false;
+
+        // The error dialog is closed without acknowledging the error, so the error stays pending
+        // and comes back in onResume.
+        hideErrorDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // A permission or setting may have changed while another screen was in front.
         if (viewModel!= null) viewModel.refresh();
+
+        // An error that was not acknowledged before the pause is shown again.
+        if (hasPendingError && errorDialog == null) showErrorDialog(pendingErrorMessage);
     }
 
     //
@@ -186,18 +203,63 @@
     }
 
     public void showErrorDialog(String message) {
+        // The same error is already on screen, for instance when it is delivered again after the
+        // screen comes back.
+        if (errorDialog != null && Objects.equals(message, pendingErrorMessage)) return;
+
+        hasPendingError = true;
+        pendingErrorMessage = message;
+
+        // While the screen is not resumed the error is only kept; onResume puts it on screen.
+        if (!resumed) return;
+
         Activity activity = getActivity();
         if (activity == null) return;
 
-        // Closing the dialog clears the error in the view model.
+        // A newer error replaces the one on screen instead of stacking another dialog over it.
+        hideErrorDialog();
+
+        // Only the user closing the dialog clears the error in the view model.
         final Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(com.zalnera.eva_facial_mouse.R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(d -> viewModel.onAction(ViewAction.Dismiss.INSTANCE))
+                .setOnDismissListener(this::onErrorDialogDismissed)
                 .create();
 
+        errorDialog = dialog;
         dialog.show();
-        dialogs.add(dialog);
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        // A dialog that was hidden or replaced does not acknowledge anything.
+        if (dialog != errorDialog) return;
+
+        errorDialog = null;
+        hasPendingError = false;
+        pendingErrorMessage = null;
+
+        viewModel.onAction(ViewAction.Dismiss.INSTANCE);
+    }
+
+    /**
+     * Takes the error dialog off screen while leaving the error pending.
+     */
+    private void hideErrorDialog() {
+        final Dialog dialog = errorDialog;
+        if (dialog == null) return;
+
+        // Cleared before dismissing, so the dismiss listener sees a dialog that is no longer current.
+        errorDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * The view model no longer holds an error: forget it and close its dialog without acknowledging.
+     */
+    private void dropError() {
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        hideErrorDialog();
     }
 }
